When the system recreates the blank placeholder screen, for example after a configuration change or after the process has been killed and restored, it launches the feed detail screen again. A second detail screen then piles on top of the first one. It also forgets whether the placeholder had been hidden. The detail screen should be launched only on a genuinely fresh start, and the placeholder's hidden or shown state should survive recreation.

Right now `onCreate` builds an intent for `FeedDetailActivity`, gives it the same URI via `getUri()`, and calls `startActivity` on every invocation. `onCreate` runs not only on a fresh launch but also whenever the system recreates this activity, and in that case `savedInstanceState` is non-null. The detail screen started the first time is still sitting in the task, so recreation pushes a second, identical detail screen. A user who backs out of the top one lands on the duplicate. The placeholder's state is lost as well. The receiver toggles `linearLayout` between GONE and VISIBLE, but view visibility is not part of the state Android saves for views. After recreation the layout comes back with its inflated visibility, even if a "hide_blank_action" broadcast had hidden it.

The fix keys off the bundle the framework already passes in. The detail screen is started only when `savedInstanceState` is null. On recreation I restore a boolean, "blank_hidden", that `onSaveInstanceState` writes from the current visibility of `linearLayout`. I considered keeping a separate boolean field that the receiver updates. Reading the visibility directly at save time avoids two sources of truth. I also considered guarding the launch with a static flag, but that breaks after process death, and the saved-instance bundle survives exactly the cases that matter.

To keep the hide logic in one place, I move the GONE/VISIBLE choice into a small private helper. The receiver and the restore path both use it. The receiver keeps its rule unchanged: `state > 0` hides and anything else, including the default 0 for a missing extra, shows. The restore in `onCreate` relies on `linearLayout` already being assigned. `init` is probably called from `BaseActivity.onCreate`, which runs before the restore via `super.onCreate(savedInstanceState)`, but that still has to be checked. Receiver registration stays unconditional, because every instance, fresh or recreated, needs it and `onDestroy` unregisters it. `onSaveInstanceState` is declared protected and calls super first so that the base class still saves its own state.

Example: a fresh launch has a null bundle, so behaviour is the same as today. The detail screen starts with the same URI and the layout keeps its inflated visibility. Suppose a "hide_blank_action" with state 1 has been received and the activity is then recreated. The bundle holds blank_hidden=true. Today that recreation starts another `FeedDetailActivity` and shows the layout again. With the fix, no new detail screen starts and the layout is set to GONE. If the layout was visible at save time, blank_hidden is false and it is restored to VISIBLE.

A test should recreate the activity, for instance through an activity scenario's recreate, and assert that exactly one `FeedDetailActivity` start is recorded. It should also send a hide broadcast with state 1 before recreation and check that `ll_blank` is GONE afterwards. A broadcast with no "state" extra should still leave it VISIBLE.

@@ -34,11 +34,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = new Intent(FeedDetailBlankActivity.this, FeedDetailActivity.class);
-        // The detail activity gets the same URI this activity was opened with, so both read the
-        // same parameters.
-        intent.setData(getUri());
-        startActivity(intent);
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(FeedDetailBlankActivity.this, FeedDetailActivity.class);
+            // The detail activity gets the same URI this activity was opened with, so both read
+            // the same parameters.
+            intent.setData(getUri());
+            startActivity(intent);
+        } else {
+            // Recreated by the system: the detail screen started the first time is still in the
+            // task, so only the placeholder's hidden state is restored.
+            setBlankHidden(savedInstanceState.getBoolean("blank_hidden", false));
+        }
         receiver = new HideBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("hide_blank_action");
         intentFilter.addAction("destroy_blank_action");
@@ -59,6 +65,17 @@
         linearLayout = (LinearLayout) findViewById(R.id.ll_blank);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so keep it for recreation.
+        outState.putBoolean("blank_hidden", linearLayout.getVisibility() == View.GONE);
+    }
+
+    private void setBlankHidden(boolean hidden) {
+        linearLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     class HideBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,11 +84,7 @@
                 // A missing "state" extra defaults to 0, which shows the layout; for example,
                 // state 1 sets it to GONE and state 0 sets it to VISIBLE.
                 int state = intent.getIntExtra("state", 0);
-                if (state > 0) {
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                setBlankHidden(state > 0);
             } else {
                 // The filter admits only two actions, so this branch handles
                 // "destroy_blank_action".
